The test helper can only settle a user's pending WeChat / Alipay top-ups in one way: every pending one at once, all paid. Tests therefore cannot cover a user with several top-ups outstanding where only one goes through. They also cannot cover the provider reporting a payment as failed or cancelled. In both cases the app must show the right balance and the right remaining pending state. We want the test stand-in to also pay a single chosen top-up and leave the rest pending. It should also be able to drop the pending ones with nothing credited.

Today `payTopUps(phone)` locks the store and looks the user up by phone. For each entry in `u.pendingTopups` it reads `account` and `amount` and adds the amount to `balance` when the account is 0, otherwise to `diamonds`. It then writes a ledger line through `st.ledger(...)` and finally clears the whole pending collection. That is the only way a pending top-up leaves the stand-in. The stand-in has no payment provider, so without this helper a top-up simply stays pending forever.

This leaves two gaps. The first is partial payment. A test that places two top-ups, say 600 fen to the balance and 3000 to diamonds, can only see both paid together. It cannot check that the app shows one credited and the other still waiting. The second is a failed or cancelled payment. There is no way to make the pending entries go away without crediting, so the path where the app learns a top-up did not go through cannot be exercised. Both matter for the money screens that the order and money job tests already drive through `pendingTopups` and `payTopUps`.

I want two new notices beside the existing one. `payTopUp(phone, amount)` pays the first pending top-up of that amount and leaves the others untouched. `failTopUps(phone)` drops all pending top-ups of that phone and credits nothing. I pick by amount rather than by position. The existing `pendingTopups(userId)` hands tests JSON objects with an `amount` field, so a test naturally knows the amount it placed. A position would also assume the pending collection is a list in a particular order, which I would rather not lean on. If no pending top-up has that amount, the call throws an `IllegalStateException` naming the amount and phone. That matches how `store()` already reports trouble, and it keeps a misspelt amount from silently doing nothing.

The crediting logic must stay exactly what `payTopUps` does now: the same account switch, the same ledger text built from "充值" plus "余额" or "钻石". Rather than copying those four lines into a second method, I move them into a private `credit(st, u, p)` helper placed after `store()`. Both `payTopUps` and `payTopUp` then call it. The helper expects its caller to hold the store's monitor, as both callers do inside their `synchronized (st)` block. `payTopUps` keeps its loop and its final `clear()`, so what it does for existing callers is unchanged.

For the single payment I walk `u.pendingTopups` with an `Iterator` and remove the matched entry through `it.remove()`. A for-each loop cannot remove the entry it is on without a concurrent modification error. The iterator works on whatever collection type `pendingTopups` is, as long as it supports removal, which it probably does since `payTopUps` already calls `clear()` on it. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` ones.

For the failure notice, nothing is credited and no ledger line is written. The stand-in keeps no record of failed top-ups, so dropping them from the pending collection is the whole effect. Afterwards `pendingTopups(userId)` returns an empty list, just as it does after `payTopUps`, but balance and diamonds stay where they were. A test tells the two outcomes apart by checking the balance.

An example: a user has pending entries {account 0, amount 600} and {account 1, amount 3000}. Under the present lines the only option is `payTopUps`, which gives balance +600, diamonds +3000, two ledger lines and nothing pending. With the new lines, `payTopUp(phone, 3000)` gives diamonds +3000, one ledger line "充值钻石", and a single pending entry {account 0, amount 600}. A following `failTopUps(phone)` leaves the balance as it was and the pending list empty. `payTopUp(phone, 999)` on the same user throws and changes nothing, because the throw comes only after the loop finds no match, with no entry credited or removed.

Edge cases include two pending top-ups of the same amount. Only the first one the iterator meets is paid, and a second call pays the other. Calling either new method for a phone with nothing pending is different for each: `failTopUps` is a harmless no-op, while `payTopUp` throws, since the test asked for a payment that cannot exist. All of this runs under the same store lock as the existing helpers, so it cannot interleave with the server handling a new top-up request.

Tests should pin down that a single payment credits the right account by exactly the amount and leaves the other entry pending. They should check that a failed notice empties the pending list without moving either balance. They should also confirm that `payTopUps` still credits everything exactly as before, now that it goes through the shared helper.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test-only view of what the running server stand-in holds (reports, pending top-ups), for assertions. */
@@ -23,6 +24,14 @@
         }
     }
 
+    /** Credits one paid top-up to its account and the ledger, as the payment provider's notice would. Caller holds the lock. */
+    private static void credit(Store st, Store.User u, JsonObject p) {
+        int account = p.get("account").getAsInt();
+        long amount = p.get("amount").getAsLong();
+        if (account == 0) u.balance += amount; else u.diamonds += amount;
+        st.ledger(u, account, amount, "充值" + (account == 0 ? "余额" : "钻石"));
+    }
+
     /** The reports filed so far, as JSON objects (reporter, type, targetid, reasonid, reason...). */
     public static List<JsonObject> reports() {
         Store st = store();
@@ -36,6 +45,38 @@
         Store st = store();
         synchronized (st) {
             return new ArrayList<>(st.users.get(userId).pendingTopups);
+        }
+    }
+
+    /**
+     * Test code only: the payment provider's notice that one of this phone's pending WeChat / Alipay top-ups is
+     * paid, the first one of this amount: credits it to its account and leaves the others pending.
+     */
+    public static void payTopUp(String phone, long amount) {
+        Store st = store();
+        synchronized (st) {
+            Store.User u = st.userByPhone(phone);
+            Iterator<JsonObject> it = u.pendingTopups.iterator();
+            while (it.hasNext()) {
+                JsonObject p = it.next();
+                if (p.get("amount").getAsLong() == amount) {
+                    credit(st, u, p);
+                    it.remove();
+                    return;
+                }
+            }
+            throw new IllegalStateException("no pending top-up of " + amount + " for " + phone);
+        }
+    }
+
+    /**
+     * Test code only: the payment provider's notice that this phone's pending WeChat / Alipay top-ups failed
+     * (cancelled or declined): drops them without crediting anything.
+     */
+    public static void failTopUps(String phone) {
+        Store st = store();
+        synchronized (st) {
+            st.userByPhone(phone).pendingTopups.clear();
         }
     }
 
@@ -72,10 +113,7 @@
         synchronized (st) {
             Store.User u = st.userByPhone(phone);
             for (JsonObject p : u.pendingTopups) {
-                int account = p.get("account").getAsInt();
-                long amount = p.get("amount").getAsLong();
-                if (account == 0) u.balance += amount; else u.diamonds += amount;
-                st.ledger(u, account, amount, "充值" + (account == 0 ? "余额" : "钻石"));
+                credit(st, u, p);
             }
             u.pendingTopups.clear();
         }
